The date stamp can only ever use one OpenType feature, tabular figures. Faces that want small caps for the month or a slashed zero have no way to ask for it. Let callers request additional font features alongside tabular figures, leaving the default look unchanged.

The paint for the date text gets its font features in a single spot: when tabularFigures is set, setFontFeatureSettings receives the fixed string "tnum", and otherwise it is not called there. The typeface may well carry small caps or a slashed zero, but nothing on the renderer lets a caller switch them on. The Paint is a local created inside createElement, so a caller cannot adjust it beforehand either.

The setter takes the whole feature list as one string and replaces whatever was there, so a second call for the extras would silently drop "tnum". The two sources therefore have to be joined into one value. I prefer a public string field next to highlighted, since that is how this class already exposes its own option, and a string in Paint's syntax covers any feature the font has. A boolean per feature would need a new field each time someone wants another one. The header comment says only the highlighted flag is owned here, so it has to mention the new option too.

With tabularFigures on and extraFontFeatures set to "smcp", the paint gets "tnum" today and will get "smcp, tnum". With tabularFigures off and the same value, no feature is set today and "smcp" will be. I put "tnum" last so that an extra such as "tnum 0" probably does not undo the flag; how repeated tags resolve is up to the text stack and is worth checking on a device.

A null or empty value must act as no extras, otherwise the joined string would start with the word "null" or a stray comma. DateStampRenderer's existing caller sets highlighted to true and knows nothing of the new field, so it keeps the null default and the same feature settings as now. The field is read when the element is created, so it has to be set before that, which its comment should say. A test should pin down the four combinations of flag and extras, plus the empty string with the flag on, which must still give exactly "tnum".

@@ -1,6 +1,6 @@
 /*
  * Builds a DateStampElement from the base element's configured colour, font, size, bounds and
- * value functions, plus the highlighted flag owned here.
+ * value functions, plus the highlighted flag and the extra font features owned here.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 
 public final class DateStampRenderer extends BaseElement2 {
     public boolean highlighted;
+    // Further OpenType features for the date text, in the syntax of Paint.setFontFeatureSettings,
+    // for example "smcp" or "smcp, zero". Null or empty requests none. Read when the element is
+    // created, so set it before then.
+    public String extraFontFeatures;
 
     @Override
     protected final DateStampElement createElement() {
@@ -29,10 +33,15 @@
         paint.setTextAlign(textAlign);
         paint.setLetterSpacing(letterSpacing);
         paint.setTypeface(this.typeface);
+        String extraFeatures = this.extraFontFeatures;
+        boolean hasExtraFeatures = extraFeatures != null && !extraFeatures.isEmpty();
         if (tabularFigures) {
             // Tabular figures give every digit the same advance width, so the date text does not
-            // shift as digits change.
-            paint.setFontFeatureSettings("tnum");
+            // shift as digits change. Each call replaces the whole feature list, so the extra
+            // features are joined in here, with tnum last.
+            paint.setFontFeatureSettings(hasExtraFeatures ? extraFeatures + ", tnum" : "tnum");
+        } else if (hasExtraFeatures) {
+            paint.setFontFeatureSettings(extraFeatures);
         }
         paint.setTextAlign(textAlign);
 
